The items lambda always shows every entry in its list, in both the plain list form and the lazy list form. A caller that wants only a preview, such as the first few episodes under a heading, has to trim the list first, and do it the same way for both forms. I want an optional cap on how many items are shown. It should apply the same way in both branches and be off by default, so current callers see no change. The first entries are kept in their original order.

Right now `invoke` has two paths picked by `kind`. In case 0 it walks `this.items` as an `Iterable<String>`. For each entry it builds a title from `prefix`, ": " and the item, wraps `action` and the item in a `PodcastBundle`, and collects `NamedItem`s into `dst`, which goes to `PodcastHelper.addItems`. The default path takes `this.items` as a `List`. It reads `items.size()` and hands that count, together with an `ItemProvider`, a `ListItemFactory` and a `LazyItemLambda` that all reference the same list, to `scope.items`. Neither path can stop early. The whole list is always rendered.

The only way to show fewer entries today is for the caller to build a shorter list before assigning `items`. That pushes the same trimming code into every caller. It is also easy to get wrong in the lazy path, because the count and the list held by the three helper objects must agree. The lambda already owns the rendering of this list, so a limit belongs here next to `prefix` and `action`.

I will add a public `limit` field in the same style as the other configuration fields, defaulting to -1. Any negative value means no limit, which keeps every existing caller on today's behaviour without them setting anything. I considered a nullable `Integer` instead, but the other fields are set directly and a primitive with a sentinel is simpler to read in both branches. A small private helper `cap(int size)` returns `size` when the limit is negative or not smaller than `size`, and returns the limit otherwise. Both branches use it, so they cannot disagree about the rule.

In the default branch I narrow the local `items` right after reading it. If `cap(items.size())` is below the real size, `items` becomes `items.subList(0, visible)`. Everything after that point reads the local: `size`, `provider.items`, `itemFactory.items` and `itemContent.items`. So the count passed to `scope.items` and the list the helpers index into stay consistent, and I do not have to touch each helper separately. `subList` is a view and copies nothing. The receiver's `items` field is never reassigned, so the configured list itself is left alone.

Case 0 works on an `Iterable`, so slicing is not available. There I cap the capacity hint and break out of the loop once `dst` holds `limit` entries. `CollectionUtils.sizeOrDefault(items, 10)` returns 10 for iterables without a known size, so `cap` makes the initial `ArrayList` capacity the smaller of that guess and the limit. Checking `dst.size()` at the top of the loop means a limit of 0 produces an empty list without building any bundles. It also means no `PodcastBundle` is created for entries that will be dropped.

Take an example with `items` = ["a", "b", "c"] and `prefix` = "Ep". Today case 0 yields three named items titled "Ep: a", "Ep: b" and "Ep: c", and the default path calls `scope.items` with a size of 3 over the full list. With `limit` = 2, case 0 yields only "Ep: a" and "Ep: b", and the default path passes a size of 2 with helpers holding ["a", "b"]. With `limit` left at -1, or set to 5, both paths give exactly what they give now.

The edge cases I care about are a negative limit (no change), zero (nothing shown), a limit equal to the size (no slicing, same list instance), and a limit larger than the size (unchanged). The default path relies on `items` being a `List`, which the field's declared type already guarantees. The case 0 loop still casts each element to `String` exactly as before.

Tests should check that an unset limit renders every item in both kinds. They should check that limit 2 over three items gives the first two titles in order for kind 0 and a size of 2 in the lazy call, that limit 0 adds an empty list, and that a limit at or above the size leaves output identical to the unlimited case.

@@ -12,6 +12,12 @@
     public List items;
     public String prefix;
     public UnaryFunction action;
+
+    /**
+     * Maximum number of items to show, counted from the start of the list.
+     * A negative value (the default) shows every item.
+     */
+    public int limit = -1;
 
     public ItemsLambda(byte kind) {
         this.kind = kind;
@@ -29,10 +35,15 @@
 
                 list.getClass();
 
-                int size = CollectionUtils.sizeOrDefault(items, 10);
+                int limit = this.limit;
+                int size = cap(CollectionUtils.sizeOrDefault(items, 10));
                 ArrayList dst = new ArrayList(size);
 
                 for (String item : (Iterable<String>) items) {
+                    if (limit >= 0 && dst.size() >= limit) {
+                        break;
+                    }
+
                     String title = HashUtils.concat(prefix, ": ", item);
 
                     PodcastBundle bundle = new PodcastBundle((byte) 4);
@@ -50,6 +61,10 @@
             }
             default -> {
                 List items = this.items;
+                int visible = cap(items.size());
+                if (visible < items.size()) {
+                    items = items.subList(0, visible);
+                }
                 String prefix = this.prefix;
                 UnaryFunction action = this.action;
 
@@ -92,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many of {@code size} items should be shown under the
+     * current {@link #limit}.
+     */
+    private int cap(int size) {
+        int limit = this.limit;
+        if (limit < 0 || limit >= size) {
+            return size;
+        }
+        return limit;
+    }
 }
